A circle can be dragged right off the picture. Nothing stops its centre from going past any edge, and a circle that has left the picture can be hard to find or grab again. The same happens when the picture's place on screen shrinks: a centre placed earlier can end up outside it. Both centres should always stay on the picture, whether during a drag or after the picture's place changes.

Today a drag moves the grabbed centre by the change since the last touch event. The MOVE branch calls `dragged.offset(x - lastX, y - lastY)` and then invalidates, and its own comment admits that nothing keeps the centre inside the picture. `setLimit` places the centres only on its first call, when `centres[0].x < 0`. Every later call keeps them exactly where they were, even if the new rect is smaller. So there are two ways a centre can end up off the picture: a finger running past an edge, or a later `setLimit` with a smaller picture.

I want one small private helper that pulls a `PointF` back into 0..width and 0..height in picture pixels. It works these out the same way `setLimit` does, as `limit.width() / scale` and `limit.height() / scale`. I will call it after the offset in the MOVE branch. I will also call it on both centres in a new else branch of `setLimit`, which covers the case where the centres were already placed. I considered clamping so that the whole circle stays inside, using `radius`. But the radius can reach 20 % of the width, and with a large radius two circles near the sides could not reach the edges at all. Keeping only the centres on the picture is simpler and still leaves every circle grabbable.

There are a few edge cases. While `limit` is empty the helper returns without doing anything, so a zero size never collapses a centre onto 0. Clamping sets a coordinate to at least 0, never to a negative value, so the `centres[0].x < 0` test that marks unplaced centres is not triggered again. The clamp runs after the offset, and `lastX`/`lastY` are still set to the finger's position. So when a finger pushed past an edge turns back, the circle starts moving back at once instead of waiting for the finger to reach the edge. That feels natural for a drag. The comment in `setLimit` that says later calls keep the dragged positions needs adjusting, and so does the comment in the MOVE branch.

Here is an example. Take a picture 540 wide and 720 high on screen at scale 0.5, which is 1080 by 1440 picture pixels. A centre sits at (1050, 500) and the finger moves 50 screen pixels right, which is 100 picture pixels. Today the centre goes to (1150, 500), past the right edge. With the clamp it stops at (1080, 500). Now suppose a later `setLimit` gives a rect 400 wide at scale 0.5, which is 800 picture pixels. A centre at (1000, 500) then stays at (1000, 500) today, outside the picture. With the change it becomes (800, 500).

A test should pin down three things. Dragging past each of the four edges leaves the centre exactly on that edge. A shrinking `setLimit` pulls centres in but leaves centres that are already inside unchanged. The first `setLimit` still places the centres at 40 % and 60 % of the width and 35 % of the height.

@@ -68,14 +68,32 @@
         limit.set(rect);
         this.scale = scale;
         // Only the first call places the centres, at 40 % and 60 % of the width and 35 % of the
-        // height. Later calls keep where the user dragged them.
+        // height. Later calls keep where the user dragged them, pulled back onto the picture if
+        // it got smaller.
         if (centres[0].x < 0) {
             float width = rect.width() / scale, height = rect.height() / scale;
             centres[0].set(width * 0.4f, height * 0.35f);
             centres[1].set(width * 0.6f, height * 0.35f);
+        } else {
+            for (PointF centre : centres) {
+                keepInside(centre);
+            }
         }
         // Recomputes the radius for the new width and scale.
         setSizeProgress(sizeProgress);
+    }
+
+    /**
+     * Pulls a centre back onto the picture: x within 0..width and y within 0..height, in picture
+     * pixels. Does nothing while limit is empty.
+     */
+    private void keepInside(PointF centre) {
+        float width = limit.width() / scale, height = limit.height() / scale;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        centre.x = Math.max(0, Math.min(centre.x, width));
+        centre.y = Math.max(0, Math.min(centre.y, height));
     }
 
     @Override
@@ -106,9 +124,9 @@
                 controller.run();
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the last event. Nothing keeps the centre inside the
-            // picture.
+            // Moves by the change since the last event, then keeps the centre on the picture.
             dragged.offset(x - lastX, y - lastY);
+            keepInside(dragged);
             invalidate();
         }
         // Stored for the press too, so the first move's change is measured from where the finger
